When a gift box record has no store, opening its detail screen requests a sync from the server before the rest of the screen is filled. If that request cannot be started, the progress bar stays on screen indefinitely, and the product picture and the redemption status are never shown, although both come from the record that is already stored. The screen should always show what the stored record contains, whatever happens to the sync, and the progress bar should disappear when the sync fails to start. The no-network message and the values sent with the sync must stay as they are.

loadGiftBoxDetail does two jobs inside one try block. It copies the stored record into the views, and when STORE is blank and needSync is true it also starts a sync through viewModel.syncGiftBox. The sync sits in the middle of the copying, ahead of the section that loads the picture. The status label and badge are also filled after it.

That position is the cause of the problem. The comment above the try block says that any exception is logged and stops the remaining view updates, and this includes an exception from the sync branch. The branch calls setProgressVisible(View.VISIBLE) first, and only then requireActivity() and syncGiftBox. If either of those throws, control jumps to the catch, which only writes a log entry. The bar has already been shown and nothing in that catch hides it, while the picture and status steps are skipped.

Take a record with SERIAL_NO "A100", CONTENT_ID "C7" and STORE "", loaded with needSync true, and suppose syncGiftBox throws. Under the present lines the bar becomes visible, the exception reaches the outer catch, and the user is left with a running bar and no picture from the record. Under the new lines the load only remembers the record in recordToSync and carries on with the picture and the status. syncMissingStore then shows the bar, calls syncGiftBox with "A100" and "C7", catches the exception and calls setProgressVisible(View.GONE). The user sees everything the record holds and no bar.

The smallest alternative is to hide the bar in the existing catch. That cures only half of the problem, because the picture and the status would still be skipped. It would also hide the bar for failures that have nothing to do with the sync. A nested try around the sync call, left where it is, would let the copying continue, but it would keep a network request and a dialog in the middle of code that fills views. I prefer to separate the two jobs, so that the views come first and the sync follows with its own error handling.

Moving the sync to the last statement inside the same try would be wrong in another way. A failure while the picture is being requested would then prevent the sync, whereas today the sync has already been started by that point. For this reason the call goes after the catch, and the decision stays where it is now. recordToSync is assigned in the existing branch for a blank store, so an exception thrown later in the load leaves it set and the sync still runs. An exception thrown before that branch leaves it null, so no sync starts, which matches the present behaviour.

The condition for syncing does not change. With STORE "Main Hall" the branch is not entered, recordToSync stays null, and syncMissingStore is never called. The same holds when needSync is false. I use a local variable rather than reading giftBoxData after the try, because that property can still hold the record of an earlier load if the lookup itself throws, and a sync based on it would be a new and surprising effect.

The no-network path moves together with the sync. When the waitUntilAppVisible check returns false, the same dialog that cannot be cancelled appears, with the same title, message and button, and neither the bar nor the request is started. The only difference is that the dialog is now built after the views are filled. An exception while it is being built no longer costs the user the picture either.

The order also matters if syncGiftBox publishes a result before it returns. GiftBoxStateCollector holds the fragment and probably reloads the details once a sync completes, though I still have to check that. If such a reload ran inside the call today, the outer load would continue afterwards and write the older record's picture over the fresh one. With the sync as the last step, nothing from the older record is written after it.

Two limits remain. The new catch covers only failures raised while the sync is being started. A request that fails later, after syncGiftBox has returned, has to be reported through the view-model state, and hiding the bar in that case probably belongs to the collector. The log entry for a sync that cannot start also gets its own text, since calling it a failed detail load would now be misleading.

A test should use a record with a blank STORE and a syncGiftBox that throws, and check that the picture and status are filled and the bar is GONE. A second test should let the picture request throw and check that the sync is still called with the record's SERIAL_NO and CONTENT_ID. A third should make the network check return false and expect the dialog, no sync and filled views. The last should load a record that has a store and expect no sync at all.

@@ -3,9 +3,9 @@
  * arguments. onCreate reads the serial. onCreateView inflates the binding, which lives until
  * onDestroyView. onViewCreated wires the buttons, starts collecting view-model state in the view's
  * lifecycle scope, and then loads the details with syncing enabled. loadGiftBoxDetail reads the
- * record as a string map and fills the views. When the record has no store, it either warns that
- * there is no network or shows the progress bar and asks the view model to sync. setTxtImgStatus
- * turns the USED code into a label and a badge.
+ * record as a string map and fills the views. When the record has no store, syncMissingStore then
+ * either warns that there is no network or shows the progress bar and asks the view model to sync.
+ * setTxtImgStatus turns the USED code into a label and a badge.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -104,6 +104,8 @@
 
     /**
      * 載入禮物盒詳情
+     * The views are filled from the stored record first. A sync that is needed starts afterwards,
+     * so its failure cannot leave the views half filled.
      * @param needSync 是否需要同步禮物盒狀態
      */
     internal fun loadGiftBoxDetail(needSync: Boolean = false) {
@@ -112,6 +114,9 @@
         // Every load resets the three indicators to the store tab being selected.
         binding.noticeImageView.visibility = View.INVISIBLE
         binding.giftcardImageView.visibility = View.INVISIBLE
+
+        // Set below when the store has to be fetched, and used once the views are filled.
+        var recordToSync: HashMap<String, String>? = null
 
         // Any exception, including a failed cast of the record, is logged and stops the remaining
         // view updates. Views filled before the failure keep their new values.
@@ -141,25 +146,8 @@
 
                 // 如果沒有店家資訊並且需要同步，則從伺服器獲取
                 if (CommonUtils2.isBlank(store) && needSync) {
-                    // When this check returns false, a dialog that cannot be cancelled shows the
-                    // no-network message and no sync is started.
-                    if (!CommonUtils2.waitUntilAppVisible(requireContext())) {
-                        val alertDialog = AlertDialog.Builder(requireContext())
-                        alertDialog.setCancelable(false)
-                        alertDialog.setTitle(R.string.app_name)
-                        alertDialog.setMessage(R.string.noNetwork)
-                        alertDialog.setPositiveButton(R.string.confirm, null)
-                        alertDialog.create()
-                        alertDialog.show()
-                    } else {
-                        // The progress bar is shown before the request so it is visible while the
-                        // sync runs.
-                        setProgressVisible(View.VISIBLE)
-                        // The record's SERIAL_NO value is what is sent as the gift id.
-                        val giftId = data?.get("SERIAL_NO")
-                        val contentId = data?.get("CONTENT_ID")
-                        viewModel.syncGiftBox(requireActivity(), giftId, contentId)
-                    }
+                    // Only remembered here. The sync starts after the remaining views are filled.
+                    recordToSync = data
                 }
 
                 // 加載圖片
@@ -183,6 +171,41 @@
         } catch (e: Exception) {
             Log.e("GiftBoxFragment", "Failed to load gift box detail", e)
         }
+
+        // Outside the try block, so a failure in a later view update does not prevent the sync.
+        recordToSync?.let { syncMissingStore(it) }
+    }
+
+    /**
+     * 從伺服器同步缺少店家資訊的禮物盒
+     *
+     * @param record 禮物盒資料
+     */
+    private fun syncMissingStore(record: HashMap<String, String>) {
+        try {
+            // When this check returns false, a dialog that cannot be cancelled shows the
+            // no-network message and no sync is started.
+            if (!CommonUtils2.waitUntilAppVisible(requireContext())) {
+                val alertDialog = AlertDialog.Builder(requireContext())
+                alertDialog.setCancelable(false)
+                alertDialog.setTitle(R.string.app_name)
+                alertDialog.setMessage(R.string.noNetwork)
+                alertDialog.setPositiveButton(R.string.confirm, null)
+                alertDialog.create()
+                alertDialog.show()
+            } else {
+                // The progress bar is shown before the request so it is visible while the sync runs.
+                setProgressVisible(View.VISIBLE)
+                // The record's SERIAL_NO value is what is sent as the gift id.
+                val giftId = record["SERIAL_NO"]
+                val contentId = record["CONTENT_ID"]
+                viewModel.syncGiftBox(requireActivity(), giftId, contentId)
+            }
+        } catch (e: Exception) {
+            Log.e("GiftBoxFragment", "Failed to start gift box sync", e)
+            // No sync is running, so the bar must not stay on screen.
+            setProgressVisible(View.GONE)
+        }
     }
 
     /**
